When the network call for the referral code, the bonus target actions or the balance succeeds but writing the response to the cache fails, the whole call fails. The subscriber gets the storage error and never sees the fresh data it just downloaded. For screens that only need the current value, a broken cache should not hide a good server response. The repository should be able to optionally emit the mapped network response even when saving it fails. Network errors and mapping errors should still fail as they do now. Existing callers should keep today's behaviour unless they ask for the tolerant mode.

The three public methods of ProfileApiRepository build the same kind of chain. Each calls an ApiService endpoint and applies the retry handler (and, for referral and balance, the ApiErrorTransformer). It then flatMaps into a private helper that returns `storage.save(key, value)` and finally maps the result with the matching mapper. The mapper only ever sees what CacheGateway.save emits, so the save sits between the network and the subscriber. The comment in getReferral says it outright: retryWhen resubscribes only above it, so a failing save is not retried and goes straight to the subscriber.

That ordering makes storage a hard dependency of a network read. Suppose `apiService.getBalance()` returns a Balance and `storage.save("balance", balance)` then errors, for example because the underlying store cannot be written. Today the flatMap propagates that error, `balanceMapper::map` never runs, and the subscriber's onError receives the storage failure. The request itself succeeded and the data was in hand, yet the caller learns nothing from it. For the invite code use case, which probably shows the referral code straight to the user, that is a poor trade.

What I want is an option, chosen when the repository is built, under which a failed save is swallowed and the raw network value goes on to the mapper in its place. With the option off, nothing changes. The factory builds this class through the seven-argument constructor, and the domain module receives it ready-built. So that constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing false. The field is called tolerateCacheFailures.

I considered a per-call argument on getReferral, getBonusActions and getBalance. Those methods implement ProfileGateway, though, and changing their signatures would mean changing the interface and every implementation, including the cache-backed one. Whether storage errors are fatal is a property of how this repository is wired, not of an individual request, so a constructor option fits better. I also considered an onErrorReturn at the end of each chain. That would swallow network and mapping errors as well, and it would need a fallback model to invent, which is wrong. The fallback belongs exactly at the save.

So the three private cache helpers stop calling storage.save directly and go through one private generic helper, saveToCache(key, value). storage.save already infers its result type from the value, since the existing helpers assign it to Observable<ReferralCode>, Observable<List<BonusActionDto>> and Observable<Balance>. A generic `<T> Observable<T>` wrapper therefore slots in without touching the callers. With the option off, the helper returns storage.save's observable unchanged. With it on, it wraps the call in Observable.defer and adds onErrorResumeNext(Observable.just(value)). The defer matters: if storage.save throws while it is building its observable, rather than emitting onError, defer turns that throw into an error the resume can catch. Both are "the save failed" from the caller's point of view.

Here is what changes for a concrete case. With tolerance on and a failing save under the key "referral", getReferral receives a ReferralCode from the API, the save errors, the helper emits that same ReferralCode, and referralMapper produces the ReferralModel the subscriber receives. With tolerance off, the same inputs end in onError with the storage exception, as today. When the save succeeds, both modes emit whatever the save emitted, not the raw value. So a CacheGateway that normalises what it stores still feeds its own version to the mapper.

There are some edge cases. The fallback only replaces an error, so a save that completes without emitting anything still yields nothing, as before. A save that emits its value and then errors would, in tolerant mode, be followed by a second emission of the raw value. CacheGateway.save very probably emits one value or fails, but I note the limitation in the helper's comment rather than add tracking state. Retry behaviour is untouched, because retryWhen sits above the flatMap and the helper lives inside it. Network errors still pass through the transformer and retry handler and reach the subscriber. Mapper exceptions happen after the flatMap and still fail the call in both modes.

getBonusActions differs from the other two: it has no ApiErrorTransformer. That is a separate matter from this option and I leave it as it is. The option applies to all three methods alike, since each goes through its own cache helper and all of them now route through the shared one.

Several comments become false and need mending. The class header says a value reaches the subscriber only after storage.save has emitted it. That now holds only by default, so the header has to describe the tolerant mode too. The getReferral comment about a failing save going straight to the subscriber needs the same qualification. The cacheReferral comment says the save's emission, not the raw response, is what the mapper receives, and it needs a sentence on the fallback. The other method comments speak only of order and steps, which stay the same. I also add a short Javadoc on the new constructor so callers know what the flag does.

Tests should pin down five things. With the seven-argument constructor and a CacheGateway whose save returns Observable.error, each public method ends in onError with that error and the mapper is never invoked. With tolerance on and the same failing save, each method emits the model mapped from the raw network value. With tolerance on and a save that throws synchronously, the result is the same. With tolerance on and a save that emits a different object, the model is built from the saved object. And with tolerance on and a failing network call, the error still reaches the subscriber after the retry handler gives up.

@@ -2,9 +2,11 @@
  * Fetches the referral code, bonus target actions and balance from ApiService, saves each response
  * to CacheGateway under a key the caller supplies, and turns the saved value into its model with
  * the matching mapper. All three public methods build the same chain in the same order: network
- * call, retry handler, save, then map. A value therefore reaches the subscriber only after
- * storage.save has emitted it. ProfileCacheRepository reads through the same CacheGateway type
- * that is written here.
+ * call, retry handler, save, then map. By default a value reaches the subscriber only after
+ * storage.save has emitted it, and a failing save fails the whole call. A repository built with
+ * cache failures tolerated instead passes the raw response on to the mapper when storage.save
+ * errors, so a fresh network result is not lost to a storage problem. ProfileCacheRepository
+ * reads through the same CacheGateway type that is written here.
  */
 package ru.rambler.popcorn.sdk.data.profile;
 
@@ -37,11 +39,25 @@
     private final NetworkState networkStateChecker;
     private final CacheGateway storage;
     private final RetryHandlerProvider retryHandlerProvider;
+    private final boolean tolerateCacheFailures;
 
     public ProfileApiRepository(ApiService apiService, ReferralMapper referralMapper,
                                 BonusActionMapper bonusActionMapper, BalanceMapper balanceMapper,
                                 NetworkState networkStateChecker, CacheGateway storage,
                                 RetryHandlerProvider retryHandlerProvider) {
+        this(apiService, referralMapper, bonusActionMapper, balanceMapper, networkStateChecker, storage,
+                retryHandlerProvider, false);
+    }
+
+    /**
+     * @param tolerateCacheFailures when true, an error from storage.save is swallowed and the network
+     *                              response is mapped and emitted as if it had been saved
+     */
+    public ProfileApiRepository(ApiService apiService, ReferralMapper referralMapper,
+                                BonusActionMapper bonusActionMapper, BalanceMapper balanceMapper,
+                                NetworkState networkStateChecker, CacheGateway storage,
+                                RetryHandlerProvider retryHandlerProvider,
+                                boolean tolerateCacheFailures) {
         this.apiService = apiService;
         this.referralMapper = referralMapper;
         this.bonusActionMapper = bonusActionMapper;
@@ -49,14 +65,16 @@
         this.networkStateChecker = networkStateChecker;
         this.storage = storage;
         this.retryHandlerProvider = retryHandlerProvider;
+        this.tolerateCacheFailures = tolerateCacheFailures;
     }
 
     @Override
     public Observable<ReferralModel> getReferral(String referralKey) {
         // ApiErrorTransformer is composed before retryWhen, so the retry handler receives errors
         // in the form the transformer emits them. retryWhen resubscribes only to the part of the
-        // chain above it, so a failing save or mapping is not retried and goes straight to the
-        // subscriber. createRetryHandler runs once for each getReferral call, so each chain gets
+        // chain above it, so a failing save or mapping is not retried. A failing mapping goes
+        // straight to the subscriber, and so does a failing save unless cache failures are
+        // tolerated. createRetryHandler runs once for each getReferral call, so each chain gets
         // its own handler.
         return apiService.getReferralCode()
                 .compose(new ApiErrorTransformer<>(networkStateChecker))
@@ -67,8 +85,9 @@
 
     private Observable<ReferralCode> cacheReferral(String key, ReferralCode referralCode) {
         // Returns whatever CacheGateway.save emits for this value, and that emission, not the raw
-        // response, is what referralMapper receives.
-        return storage.save(key, referralCode);
+        // response, is what referralMapper receives. When cache failures are tolerated and the save
+        // errors, the raw response is emitted in its place.
+        return saveToCache(key, referralCode);
     }
 
     @Override
@@ -82,7 +101,7 @@
     }
 
     private Observable<List<BonusActionDto>> cacheBonusActions(String key, List<BonusActionDto> list) {
-        return storage.save(key, list);
+        return saveToCache(key, list);
     }
 
     @Override
@@ -96,6 +115,17 @@
     }
 
     private Observable<Balance> cacheBalance(String key, Balance balance) {
-        return storage.save(key, balance);
+        return saveToCache(key, balance);
+    }
+
+    private <T> Observable<T> saveToCache(String key, T value) {
+        if (!tolerateCacheFailures) {
+            return storage.save(key, value);
+        }
+        // defer turns a save that throws while building its observable into an ordinary error, so
+        // both kinds of failure fall back to the raw value. The save is expected to emit one value
+        // or fail; a save that emits and then errors would be followed by the raw value as well.
+        return Observable.defer(() -> storage.save(key, value))
+                .onErrorResumeNext(Observable.just(value));
     }
 }
